A bond's type can be a query type (any bond, single-or-double, single-or-aromatic, double-or-aromatic), but the bond cannot answer whether a concrete bond order satisfies it. Callers can only compare raw type numbers, so a single-or-double query never matches an actual double bond. I want the bond to answer "is this a query?" and "does this concrete type satisfy me?", and I want named constants for double and triple bonds.

Today the type sits in the low three bits of `style`, and `getType` returns `style & 7`. The class names ANY (0), SINGLE (1), AROMATIC (4) and the three combination types 5, 6 and 7. The plain double and triple orders have no names, and the static initialiser fills them in as bare indices 2 and 3. The only thing the class offers for types is the raw number. Any code that wants to know whether a query bond in a sketch accepts a real bond has to compare numbers, and that is wrong for every query type. A bond of style 5 (SINGLE_OR_DOUBLE) reports 5, and 5 is not equal to 2, so a double bond looks like a mismatch even though the query explicitly allows it.

The meaning of each combination belongs in the place that defines these constants, so I put the matching rule on Bond itself. The file already pairs static helpers that work on a packed style (`extractType` and the like) with instance accessors. I follow that pattern: a static check takes a query type and a concrete type, and an instance method applies it to this bond's own type. That lets callers with only a style value use the static form. I also considered encoding the alternatives as bitmasks in a second table, in the style of VALENCE_TABLE. A switch over the four special cases is shorter and easier to read, and the type values cannot grow past 7 anyway.

Both arguments are masked with `& 7`, matching how `setType` and `extractType` treat types. Passing a whole style value therefore still compares only the type bits, and a concrete type of 9 behaves like 1, just as `setType(9)` stores 1. ANY accepts everything. Each combination type accepts exactly its two alternatives. Every other type, including AROMATIC, falls through to plain equality. The query check is `t == ANY || t >= SINGLE_OR_DOUBLE`. Because the type is at most 7, that covers exactly 0, 5, 6 and 7. Adding DOUBLE = 2 and TRIPLE = 3 gives the switch readable labels. These are new public names, and nothing existing uses them, so no caller changes. I leave the static initialiser as it is so the table stays untouched.

Some examples. A bond with style 74 (mode 1, position 1, type 2) is not a query, matches DOUBLE and does not match AROMATIC. Before this work the only answer was "type 2". A bond with style 5 is a query. It matches 1 and 2 but not 3 or 4, where a raw comparison used to reject everything except 5. A bond built with `new Bond(a, b, 0)` is ANY and matches every type from 0 to 7.

A test should cover the ANY bond with every type from 0 to 7. It should cover each combination type against each of its two alternatives and against one type outside them. It should also show that a style value with position and mode bits set still matches on its type alone, for example 74 against 2. Finally it should check that isQueryType is false for 1 through 4 and true for 0, 5, 6 and 7.

@@ -13,6 +13,8 @@
     public static final int DOUBLE_OR_AROMATIC = 7;
     public static final int ANY = 0;
     public static final int SINGLE = 1;
+    public static final int DOUBLE = 2;
+    public static final int TRIPLE = 3;
     public static final int MAX_STYLE = 6;
     public static final int IN_RING = 1;
     public static final int IN_CHAIN = 2;
@@ -96,6 +98,37 @@
         return this.style & 7;
     }
 
+    /**
+     * Tells whether a concrete type (SINGLE, DOUBLE, TRIPLE or AROMATIC) satisfies a query type.
+     * ANY accepts every type, each "or" type accepts both of its alternatives, and any other type
+     * must be equal. Both values are masked with & 7, so whole style values may be passed.
+     */
+    public static final boolean typeMatches(int queryType, int type) {
+        int t = type & 7;
+        switch (queryType & 7) {
+            case ANY:
+                return true;
+            case SINGLE_OR_DOUBLE:
+                return t == SINGLE || t == DOUBLE;
+            case SINGLE_OR_AROMATIC:
+                return t == SINGLE || t == AROMATIC;
+            case DOUBLE_OR_AROMATIC:
+                return t == DOUBLE || t == AROMATIC;
+            default:
+                return (queryType & 7) == t;
+        }
+    }
+
+    public boolean matchesType(int type) {
+        return typeMatches(getType(), type);
+    }
+
+    // ANY and the three "or" types stand for more than one concrete bond order.
+    public boolean isQueryType() {
+        int t = getType();
+        return t == ANY || t >= SINGLE_OR_DOUBLE;
+    }
+
     public synchronized void setType(int type) {
         // -8 clears bits 0-2 and keeps position and mode: style 73 (mode 1, position 1, type 1)
         // with setType(2) becomes 72|2 = 74. Types wrap with & 7, so 9 is stored as 1.
